Screenshots taken of a running screen show only the activity's own window. A confirmation dialog or a toast on top of it, such as the unfollow prompt or a server error toast, is missing from the picture, even though the texts helpers already read those windows. So a screenshot cannot show what the user actually sees at that moment. The screenshot should show the screen as the user sees it: dialogs and toasts opened over the activity drawn in their place, with the dimming behind a dialog. The file name and call stay as they are.

Today `screenshot` takes the activity's decor view, makes a bitmap of its size, calls `draw` on it with a fresh canvas and writes a PNG. Only that one view tree is painted. In this app, dialogs and toasts live in windows of their own, not inside the activity's decor view. The helper already knows this: `windowTexts` and `toast` walk every root that `WindowManagerGlobal` holds. The screenshot helper, like `texts`, reads only the activity's own window and ignores the other windows. A picture taken while the unfollow dialog or a "服务器的程序出错。" toast is up looks as if nothing happened.

What I want is a composite. First the activity window, then every window opened after it, each drawn at the place the window manager would give it. That follows the same "newest window last" order that `windowTexts` already relies on, so later windows land on top of earlier ones.

Deciding which windows belong above the activity is the first question. The list of root names is ordered by when each root was added. So I find the activity's own decor view in that list and take only the roots that come after it. Windows added before it are older, meaning a previous activity or a toast that has since faded, and they lie behind it anyway. A later activity could also sit in the list. Activity windows carry the type `TYPE_BASE_APPLICATION` in their `WindowManager.LayoutParams`, while dialogs and toasts use other types, so I skip roots of that type. If the activity's decor view never appears in the list, for example because it was never attached, nothing extra is drawn and the result is what it is today.

I also skip roots that are not visible or have a zero width or height. A window that was never laid out has nothing to draw, and it would only disturb the gravity maths.

Placing a window is the second question. I could use `getLocationOnScreen`, but how reliable that is under the test runtime has to be checked, and it does not cover the dim. The window's layout params are set on its root view when it is added, and they carry exactly what the window manager uses: `gravity`, `x`, `y`, the flags and `dimAmount`. `Gravity.apply` turns a gravity, a size and the two offsets into a frame inside a container rectangle. I use the activity window's bounds as that container, which mirrors the real placement without copying any window manager logic. When a window leaves `gravity` at 0 I fall back to `Gravity.CENTER`, which is where dialogs normally sit.

Some examples of what the new lines produce, assuming these sizes. Take a 1080 by 1920 activity window. A dialog window of 600 by 400 with centre gravity and no offsets gets a frame whose left is 240 and top is 760. A toast of 300 by 100 with gravity `BOTTOM | CENTER_HORIZONTAL` and a `y` of 200 gets a left of 390 and a top of 1920 − 200 − 100 = 1620, because `Gravity.apply` subtracts the offset from the bottom edge. Today both produce a PNG with only the activity content.

When a window has `FLAG_DIM_BEHIND`, I paint black over the whole canvas before drawing that window. The alpha is `Math.round(dimAmount * 255)`, so a dim amount of 0.6 gives an alpha of 153. Because the dim is painted in order, a toast opened after a dialog stays undimmed, as on a device.

Each window is drawn between `canvas.save()` and `canvas.restore()` with a translate to its frame's top-left corner. That keeps the offsets from piling up across windows.

The bitmap size stays as it is: the decor view's width and height, each at least 1. A window that reaches past those bounds is clipped by the bitmap, which is acceptable for a picture of the screen. The file handling at the end does not change.

I split the work into two small package-private helpers next to `collect`. One returns the windows above a given root. The other draws one window over the screen. That keeps `screenshot` readable and matches how `collect` is already exposed at package level. The signature of `screenshot` stays the same, so the start command's call with an activity and a PNG file keeps working. The only thing a caller notices is that the picture now contains the overlays. I replace the fully qualified `android.graphics.Canvas` with an import, since the canvas is now used in several places, and add imports for `Color`, `Rect`, `Gravity` and `WindowManager`. The method comment has to say that overlays are included. The class comment about screenshots stays true.

A test should open a dialog over an activity, take a screenshot, and check that a pixel in the middle of the dialog frame differs from the same pixel of a screenshot taken before the dialog was shown. A pixel outside the frame should be darker when the dialog dims. It should also pin down that a screenshot with no overlays still has the activity window's size.

@@ -4,9 +4,14 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -85,15 +90,72 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file, with the dialogs and toasts opened above it
+     * placed and dimmed as the window manager lays them out.
+     */
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        int width = Math.max(1, root.getWidth());
+        int height = Math.max(1, root.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (View window : windowsAbove(root)) {
+            drawWindow(canvas, window, width, height);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The drawn windows opened after the given root, oldest first, leaving out other activities. */
+    static List<View> windowsAbove(View root) {
+        List<View> windows = new ArrayList<>();
+        WindowManagerGlobal global = WindowManagerGlobal.getInstance();
+        boolean above = false;
+        for (String name : global.getViewRootNames()) {
+            View view = global.getRootView(name);
+            if (view == root) {
+                above = true;
+                continue;
+            }
+            if (!above || view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof WindowManager.LayoutParams
+                    && ((WindowManager.LayoutParams) params).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
+                continue;
+            }
+            windows.add(view);
+        }
+        return windows;
+    }
+
+    /** Draws one window over a screen of the given size, dimming what lies behind it if it asks for that. */
+    static void drawWindow(Canvas canvas, View window, int width, int height) {
+        int gravity = Gravity.CENTER;
+        int x = 0;
+        int y = 0;
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams layout = (WindowManager.LayoutParams) params;
+            if ((layout.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(layout.dimAmount * 255), 0, 0, 0));
+            }
+            if (layout.gravity != 0) {
+                gravity = layout.gravity;
+            }
+            x = layout.x;
+            y = layout.y;
+        }
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, width, height), x, y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restore();
+    }
 }
